A price zone can say what its lowest price is through getDiscountedPrice, but not which ticket type gives that price or whether any discount exists at all. Screens and order code have to go through the ticket types again, skip the unavailable ones and compare prices themselves. They also cannot get the discounted price in hundredths, the unit the zone price already comes in for payment code. The zone should answer these questions itself, from the same rule the discounted price uses now, so the figures shown, summed and paid always agree.

Today the zone keeps its ticket types as a plain list and offers one derived figure from them: getDiscountedPrice starts from the zone price. It walks the list, adds each type's price and fee, and keeps the sum when the type is available and strictly cheaper than the lowest so far. The loop knows which type wins but throws that away and returns only the number. So any caller that wants to show "from 430, child ticket" or preselect the cheapest type has to write the same loop again, and the availability check and fee rule live in two places.

The payment side has the same gap in another form. getPriceKopecks turns the zone price into hundredths by rounding price times 100, and some code prefers that integer form over the double. The order code also subtracts getDiscountedPrice from getPrice to count savings. Nothing in the zone gives the discounted figure in hundredths, so a caller that wants it would round the double on its own. It might not round the same way as getPriceKopecks.

What I want is for the zone to expose the decision itself: the cheapest available type, or nothing when no type beats the zone price. It should also say whether a discount exists, give the discounted price in hundredths, and give the list of available types. getDiscountedPrice then becomes a thin reading of the cheapest type, so there is one rule and not two.

I make the filtering a method of its own, getAvailableTicketTypes. It builds a new ArrayList, copies in the types for which isAvailable is true, in list order, and returns an empty list rather than null when the builder never got a list. The null check on ticketTypes that getDiscountedPrice does now moves into this one place. Everything built on top can loop without guarding. A fresh list also means a caller who changes the result cannot touch the zone's own list, which the builder shares with whoever passed it in. This needs an import of java.util.ArrayList next to the existing List import.

getCheapestTicketType then walks the available types with the same comparison the current loop uses. It starts from price, computes getPrice plus getFee for each type and replaces the best only when the sum is strictly lower. Besides the lowest sum it remembers the type itself, starting from null. Because the starting point is the zone price and the test is strict, a type that costs exactly the zone price never counts. Among types that tie below the zone price, the first one in list order wins, as it does today.

getDiscountedPrice keeps its contract and its javadoc. It asks for the cheapest type and returns the zone price when that is null, or the type's price plus fee otherwise. The comment with the worked example moves into getCheapestTicketType, since that is now where the starting point and the filtering happen. The class header comment gets a sentence saying that the discounted price comes from the cheapest available type and has a hundredths form, so it stays true.

hasDiscount is simply whether getCheapestTicketType is non-null. I prefer that to comparing getDiscountedPrice against price. Comparing doubles for equality is the kind of thing that goes wrong quietly. The null check also states the rule directly: a discount exists when some available type is strictly cheaper than the zone.

getDiscountedPriceKopecks mirrors getPriceKopecks exactly: Math.round of getDiscountedPrice times 100, cast to int. Placing it right below the existing method and using the same expression means both figures round the same way. Savings counted in hundredths then come out as a clean difference of two integers.

I considered storing the cheapest type as a field when the builder sets the ticket types. But the builder hands back one shared instance that can still be changed after build, and setPrice may come after setTicketTypes. A cached answer could go stale. Computing on each call costs two passes, one to filter a short list and one to compare what is left, and always matches the current state, so I keep it derived, as getDiscountedPrice is now. I also leave the fields out of serialization concerns: only methods appear, so the serialized form and serialVersionUID stay as they are.

Take the example already in the comment: zone price 500, one available type at 400 with fee 30, one unavailable type at 300 with fee 20. Today getDiscountedPrice gives 430 and nothing else is on offer. Afterwards getDiscountedPrice still gives 430. getCheapestTicketType returns the 400 type and hasDiscount is true. getDiscountedPriceKopecks gives 43000 and getAvailableTicketTypes holds only the 400 type. With no list at all, getDiscountedPrice gives 500 as before. The cheapest type is null, hasDiscount is false, the available list is empty, and getDiscountedPriceKopecks equals getPriceKopecks.

Existing callers are unaffected. The order summary still reads getPrice and getDiscountedPrice and gets the same numbers. The legend and seat layout code use getTitle, getKind, getType, getPaletteIndex and getPrice, which do not change. The test that builds a zone with adult and child types through the builder still compiles, because the builder is untouched. getPrice and getFee on TicketType are probably numeric, since the current loop already adds them into a double; I reuse that expression exactly.

A test should pin down the boundaries. A type priced exactly at the zone price gives no discount and a null cheapest type. Two types tied below the zone price return the first. Unavailable types never win even when cheapest. A null ticket list yields an empty, non-null available list. The discounted hundredths should round like the zone's: a cheapest type at 350.5 with no fee gives 35050.

@@ -3,11 +3,14 @@
  * count and its ticket types. Seat-map code reads it by getId, which returns the name, and by
  * getType or getPaletteIndex, which both return the palette index. That index is not a builder
  * field and stays 0 until setPaletteIndex is called after build. The price is a double in whole
- * currency units, and getPriceKopecks and getDiscountedPrice are both derived from it.
+ * currency units, and getPriceKopecks and getDiscountedPrice are both derived from it. The
+ * discounted price comes from the cheapest available ticket type, which getCheapestTicketType
+ * names, and getDiscountedPriceKopecks gives it in hundredths the way getPriceKopecks does.
  */
 package ru.rambler.buyticket.data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rambler.buyticket.presentation.widget.seats_picker.model.seat.SeatKind;
@@ -53,51 +56,93 @@
      * cheaper. A type costs its price and its fee, as the discount screen counts them.
      */
     public double getDiscountedPrice() {
+        TicketType cheapest = getCheapestTicketType();
+        if (cheapest == null) {
+            return price;
+        }
+        return cheapest.getPrice() + cheapest.getFee();
+    }
+
+    /**
+     * The available ticket type whose price and fee together are lowest, or null when none is
+     * cheaper than the zone price. Among equal prices the first type in list order wins.
+     */
+    public TicketType getCheapestTicketType() {
         // Starting from the zone price means a null list, or types that are all unavailable or
-        // dearer, return the price unchanged. Example: with price 500, an available type at 400
-        // plus fee 30 and an unavailable type at 300 plus fee 20, the result is 430.
+        // dearer, give null. Example: with price 500, an available type at 400 plus fee 30 and
+        // an unavailable type at 300 plus fee 20, the result is the type at 400.
+        TicketType cheapest = null;
         double lowest = price;
+        for (TicketType ticketType : getAvailableTicketTypes()) {
+            double typePrice = ticketType.getPrice() + ticketType.getFee();
+            if (typePrice < lowest) {
+                lowest = typePrice;
+                cheapest = ticketType;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Whether some available ticket type costs less than the zone price.
+     */
+    public boolean hasDiscount() {
+        return getCheapestTicketType() != null;
+    }
+
+    public double getPriceAmount() {
+        return price;
+    }
+
+    /**
+     * Scales to hundredths and rounds to the nearest, so 350.5 gives 35050. Math.round returns a
+     * long, which is then cast to int.
+     */
+    public int getPriceKopecks() {
+        return (int) Math.round(price * 100);
+    }
+
+    /**
+     * The discounted price in hundredths, rounded to the nearest as getPriceKopecks rounds.
+     */
+    public int getDiscountedPriceKopecks() {
+        return (int) Math.round(getDiscountedPrice() * 100);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public List<TicketType> getTicketTypes() {
+        return ticketTypes;
+    }
+
+    /**
+     * The zone's available ticket types in list order, as a new list. Empty, never null, when
+     * the builder got no list.
+     */
+    public List<TicketType> getAvailableTicketTypes() {
+        List<TicketType> available = new ArrayList<TicketType>();
         if (ticketTypes != null) {
             for (TicketType ticketType : ticketTypes) {
-                double typePrice = ticketType.getPrice() + ticketType.getFee();
-                if (ticketType.isAvailable() && typePrice < lowest) {
-                    lowest = typePrice;
+                if (ticketType.isAvailable()) {
+                    available.add(ticketType);
                 }
             }
         }
-        return lowest;
-    }
-
-    public double getPriceAmount() {
-        return price;
-    }
-
-    /**
-     * Scales to hundredths and rounds to the nearest, so 350.5 gives 35050. Math.round returns a
-     * long, which is then cast to int.
-     */
-    public int getPriceKopecks() {
-        return (int) Math.round(price * 100);
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getColor() {
-        return color;
-    }
-
-    public boolean isAvailable() {
         return available;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public List<TicketType> getTicketTypes() {
-        return ticketTypes;
     }
 
     public int getPaletteIndex() {
